While several files upload in one uploadMulti batch, the screen has no way to tell how far the batch has got. Let callers optionally learn, on the main thread, how many files are done out of the total, so they can show progress. Callers that do not ask must notice nothing.

In uploadMulti each entry of uploadFileList becomes one putUploadFileBinaryObservable call that runs on the io scheduler, and its only other operator is an identity map. Nothing in that chain tells anyone that a single file has gone through. For large files on a slow connection, a user probably sees the same waiting state from the first file to the last, even though the presenter is the one place where each response passes by.

I add a nullable callback property, uploadProgress, next to view, and call it from each file's own chain. A new method on InquiryContract.View would be the other obvious route, but it would force every implementer to change, and that interface lives elsewhere. InquiryActivity holds the presenter as an InquiryPresenter, so it can set the property directly. The property defaults to null and uploadMulti keeps its signature, so the activity's existing call still compiles and behaves as before.

The callback will most likely touch widgets, so it has to run on the main thread. I therefore put observeOn on each file's chain, ahead of doOnNext. This also means that finished is only ever changed on that one thread, so a plain Int is enough and no atomic type is needed. Both finished and total are local to the call, so a second batch starts from zero, and total stays fixed even if the caller later changes the list. The requestBody!! check still runs while the tasks are built, so a null body throws just as it does now.

With three files, the present chain reports nothing per file. The new chain calls uploadProgress with (1, 3), (2, 3) and (3, 3), in the order in which responses arrive rather than list order. If one of the three fails, that file is never counted, so the count cannot reach 3. An empty list produces no calls. A test should pin down the three-file sequence, the failure case, and that a batch with uploadProgress unset still completes.

@@ -34,6 +34,12 @@
      * subscriber callbacks.
      */
     lateinit var view: InquiryContract.View
+
+    /**
+     * Optional. Called on the main thread each time one file of an uploadMulti batch succeeds,
+     * with the number of files finished so far and the size of the batch.
+     */
+    var uploadProgress: ((finished: Int, total: Int) -> Unit)? = null
 
     private val disposables by lazy { CompositeDisposable() }
 
@@ -81,11 +87,21 @@
     }
 
     override fun uploadMulti(uploadFileList: ArrayList<UploadMultiFileData>) {
+        val total = uploadFileList.size
+        // Only touched on the main thread, so a plain counter is enough.
+        var finished = 0
         val tasks = uploadFileList.map {
             // The !! runs while the task list is built, before any subscription, so a null
             // requestBody throws straight out of uploadMulti instead of reaching getError.
             repositoryImage.putUploadFileBinaryObservable(it.mimeType, it.uploadRequestPath, it.requestBody!!)
                 .subscribeOn(Schedulers.io()).map { it }
+                // Each file moves to the main thread by itself, so its progress is reported
+                // without waiting for the rest of the batch.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    finished++
+                    uploadProgress?.invoke(finished, total)
+                }
         }
 
         disposables.add(
